The class builds eight ordinal-to-case tables when it loads, but only four of them (proto modality, descriptor modality, descriptor class kind and proto projection) end up in static fields. The proto visibility, proto class kind, type parameter variance and descriptor variance tables are filled and then thrown away, so code deserializing visibilities, class kinds or variances has no table to switch through. All eight tables should be published the same way as the existing four, with the documented numbering, and the class comment should stop saying only four are published.

The static initializer fills eight local int arrays, one per enum, each sized by values().length and filled with 1-based case numbers inside try blocks that swallow NoSuchFieldError. Four of these locals are copied into public static final fields: protoModality, modality, classKind and protoProjection. The other four, protoVisibility, protoClassKind, protoVariance and variance, are filled entry by entry and then go out of scope when the initializer ends. The work done on them has no effect.

This is a real gap, not a matter of style. The comments inside the initializer describe numberings for visibility (INTERNAL 1 through LOCAL 6), proto class kind (CLASS 1 through COMPANION_OBJECT 7) and the variance tables. They are written as if someone relies on those numbers, but no field holds them. A deserializer mapping ProtoBuf.Visibility.PUBLIC to a descriptor visibility would want to look up case 5 for PUBLIC's ordinal. Today there is no field to index, so such code would have to build its own table or switch on the enum directly. That defeats the purpose of this class, and it is probably why the class comment talks about covering visibility, class kind and variance at all.

The fix is to give each of the four orphaned tables a public static final int[] field named in the same $SwitchMap$ pattern as the existing ones, and assign the local array to it right after its last entry is filled. I name them $SwitchMap$metadata$proto$ProtoVisibility, $SwitchMap$metadata$proto$ProtoClassKind and $SwitchMap$metadata$proto$ProtoVariance for the proto enums. The descriptor Variance comes from the types package, so I use $SwitchMap$metadata$types$Variance, which mirrors how $SwitchMap$metadata$descriptors$Modality names its package. Because the fields are final, Java requires each to be definitely assigned exactly once in the static block. Assigning each one straight after its table is complete satisfies that. It also keeps the local-then-publish pattern the file already uses, so a field is never observed half-filled from inside the initializer.

I considered folding the four unused blocks away instead, since nothing reads them. That goes against the class comment, which says the tables cover visibility, class kind and variance. It also removes numberings that the in-code comments deliberately document. Publishing them is the smaller and more faithful correction. I also considered a single accessor method keyed by enum class. That would introduce a new shape of API next to four existing public fields, and callers already expect fields of this form. Plain fields keep things consistent.

The placement of each assignment matters only for readability. protoVisibility is published right after the LOCAL entry. protoClassKind is published right after COMPANION_OBJECT, just before the existing comment and assignment for the descriptor Modality field. protoVariance is published after INV and before the ClassKind field is assigned. variance is published at the very end, after INVARIANT. None of this reorders how the existing four fields are filled or what values they hold, so every current reader of ProtoModality, descriptor Modality, descriptor ClassKind or ProtoProjection sees identical arrays.

Each new field gets a short javadoc listing its numbering, like the comments already on the proto modality and projection fields. Someone reading the field list can then see that PRIVATE_TO_THIS is 3 or that COMPANION_OBJECT is 7 without digging through the initializer. The class header currently ends with "Four tables are published as static fields", which would become false. I reword it to say all eight tables are published.

Edge cases stay as they are. A constant missing from the enum loaded at run time still throws NoSuchFieldError inside its own try block, leaves its slot at 0, and the rest of the table still fills. The new assignments sit outside those try blocks, just like the existing four, so the field is always set even if every entry fails. An unlisted constant still maps to 0, which a switch treats as the default branch. Array length still comes from values().length, so every ordinal indexes safely. For instance, a descriptor Variance with an extra constant beyond the three listed would read 0 rather than throw ArrayIndexOutOfBoundsException.

Two concrete lookups show the difference. For Visibility.PUBLIC, a caller today has no field to read, so there is no answer from this class at all. After the change, $SwitchMap$metadata$proto$ProtoVisibility[Visibility.PUBLIC.ordinal()] yields 5. For Kind.COMPANION_OBJECT, nothing is available today. After the change, $SwitchMap$metadata$proto$ProtoClassKind[Kind.COMPANION_OBJECT.ordinal()] yields 7, while the descriptor ClassKind table still stops at OBJECT 6 as its comment says.

A test should load the class and check every published table against its documented numbering. That means INTERNAL 1 through LOCAL 6 for visibility, CLASS 1 through COMPANION_OBJECT 7 for proto class kind, IN 1, OUT 2 and INV 3 for type parameter variance, and IN_VARIANCE 1, OUT_VARIANCE 2 and INVARIANT 3 for descriptor variance. It should also check that each array length equals its enum's values().length. Repeating the checks for the four tables that were already public would confirm they are unchanged.

Nothing outside this class should need to change. Adding public static fields is compatible with any existing caller, and no existing name or value moves. Code elsewhere that currently hand-rolls a visibility or variance switch could later use the new fields, but that is optional and not part of this correction.

@@ -4,8 +4,8 @@
  * projection. Each table is sized by its enum's values().length, so every ordinal is a valid
  * index. A fresh int array starts at 0, and any unlisted constant keeps that 0. Each entry is set
  * in its own try block that swallows NoSuchFieldError, so a constant missing from the enum loaded
- * at run time leaves its slot at 0 while the other entries still fill. Four tables are published
- * as static fields.
+ * at run time leaves its slot at 0 while the other entries still fill. All eight tables are
+ * published as static fields.
  */
 package metadata.deserialization;
 
@@ -34,6 +34,24 @@
      * switch on that value takes its fourth case.
      */
     public static final int[] $SwitchMap$metadata$proto$ProtoProjection;
+    /**
+     * Proto visibility table: INTERNAL 1, PRIVATE 2, PRIVATE_TO_THIS 3, PROTECTED 4, PUBLIC 5,
+     * LOCAL 6.
+     */
+    public static final int[] $SwitchMap$metadata$proto$ProtoVisibility;
+    /**
+     * Proto class kind table: CLASS 1, INTERFACE 2, ENUM_CLASS 3, ENUM_ENTRY 4,
+     * ANNOTATION_CLASS 5, OBJECT 6, COMPANION_OBJECT 7.
+     */
+    public static final int[] $SwitchMap$metadata$proto$ProtoClassKind;
+    /**
+     * Type parameter variance table: IN 1, OUT 2, INV 3.
+     */
+    public static final int[] $SwitchMap$metadata$proto$ProtoVariance;
+    /**
+     * Descriptor Variance table: IN_VARIANCE 1, OUT_VARIANCE 2, INVARIANT 3.
+     */
+    public static final int[] $SwitchMap$metadata$types$Variance;
 
     static {
         int[] protoModality = new int[ProtoBuf.Modality.values().length];
@@ -86,6 +104,8 @@
         try {
             protoVisibility[Visibility.LOCAL.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
+        // This field holds the proto visibility table, from INTERNAL 1 through LOCAL 6.
+        $SwitchMap$metadata$proto$ProtoVisibility = protoVisibility;
         // Proto class kinds run from CLASS 1 to COMPANION_OBJECT 7; the descriptor ClassKind table
         // below stops at OBJECT 6.
         int[] protoClassKind = new int[Kind.values().length];
@@ -110,6 +130,8 @@
         try {
             protoClassKind[Kind.COMPANION_OBJECT.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
+        // This field holds the proto class kind table, from CLASS 1 through COMPANION_OBJECT 7.
+        $SwitchMap$metadata$proto$ProtoClassKind = protoClassKind;
         // This field holds the Modality table: FINAL 1, OPEN 2, ABSTRACT 3 and SEALED 4.
         $SwitchMap$metadata$descriptors$Modality = modality;
         // Same order as the proto class kinds, so CLASS through OBJECT keep the numbers 1 to 6 in
@@ -144,6 +166,8 @@
         try {
             protoVariance[TypeParameter.Variance.INV.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        // This field holds the type parameter variance table: IN 1, OUT 2, INV 3.
+        $SwitchMap$metadata$proto$ProtoVariance = protoVariance;
         // This field holds the ClassKind table, from CLASS 1 through OBJECT 6.
         $SwitchMap$metadata$descriptors$ClassKind = classKind;
         int[] protoProjection = new int[Projection.values().length];
@@ -172,5 +196,8 @@
         try {
             variance[Variance.INVARIANT.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        // This field holds the descriptor Variance table: IN_VARIANCE 1, OUT_VARIANCE 2,
+        // INVARIANT 3.
+        $SwitchMap$metadata$types$Variance = variance;
     }
 }
